Tapping a button inside the restaurant card carousel does nothing, even when the button carries its own action. Such a tap should deliver that action to the card's restaurant interaction and stop the card's auto-scroll and scrolling, so the gallery does not move on under the user. Buttons without an action should stay inert. Item taps and tap tracking should stay as they are.

The listener receives two button callbacks, `onCarouselGalleryItemActionButtonClicked` and `onCarouselItemButtonClicked`. Both are handed an `ActionItemData?`, and both have empty bodies, so the action is dropped at this point. The header comment confirms it: only the item tap, touch and media request callbacks do anything. The card view constructs this listener with itself as the only argument and passes it to the media view as its interaction, so this class is the natural place to deal with the action.

I want both callbacks to go through one private function, `handleButtonAction`, because they need the same result and differ only in the extra gallery item that one of them receives. That item is not needed, since the button already brings its own action. I considered routing a button tap through the item tap path instead. According to the header comment, that path uses the click action of the media entry at the current index, so it would deliver the wrong action. It would also mark the whole card pressed and send a tap event for the media entry, and neither describes a button tap. Button tracking would need its own event definition, so I leave it out and say so in the header.

Take a button with a non-null action on a card whose `shouldAutoScroll` and `enableScrolling` are both true, and whose interaction is a `RestaurantClickInteraction`. Today both flags stay true after the callback and the interaction hears nothing. With the new function both flags become false, and `onRestaurantClick` is called once with the card data, the button's action and the card's `secondaryClickAction`. With a null action, the callback has no effect today, and the early return keeps it that way, so both flags stay true. That check has to come before the flags are touched, otherwise a purely decorative button would freeze the gallery.

If the interaction is null or of another type, the `when` matches nothing and the action is not forwarded, but scrolling still stops because the user has engaged with the card. If `currentCarouselData` is null, the flag assignments are skipped and the interaction still receives the button's action, with null for the card data and the secondary action. One thing still has to be checked in the gallery view: a single button press should reach only one of the two callbacks, because otherwise the action would be delivered twice. Their different parameters suggest that they probably serve different buttons.

A test should call each callback with a non-null action and verify one `onRestaurantClick` call carrying exactly that action, with both flags false afterwards. A second case should pass null and verify that there is no call and that both flags are unchanged. The header comment also needs rewording, since its list of active callbacks would otherwise be false, and its plain "tap" has to become "item tap" now that button taps behave differently.

@@ -1,9 +1,12 @@
 /*
- * Reacts to carousel gallery callbacks for one ResCardCarouselView. Only the item tap, touch and
- * media request callbacks do anything; the rest are empty. A tap marks the card pressed and stops
- * auto-scroll and scrolling on the card's current data. It then picks the media entry at the
- * normalised current index, passes that entry's click action to the card's restaurant interaction
- * and sends a tap tracking event. All state read or changed lives on the carousel view:
+ * Reacts to carousel gallery callbacks for one ResCardCarouselView. Only the item tap, the two
+ * button taps, touch and media request callbacks do anything; the rest are empty. An item tap
+ * marks the card pressed and stops auto-scroll and scrolling on the card's current data. It then
+ * picks the media entry at the normalised current index, passes that entry's click action to the
+ * card's restaurant interaction and sends a tap tracking event. A button tap that carries an
+ * action also stops auto-scroll and scrolling, and passes the button's own action to that
+ * interaction, without the pressed state or the tracking event. All state read or changed lives on
+ * the carousel view:
  * currentCarouselData, restaurantInteraction and pendingDeliveryFlag.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type3
@@ -39,6 +42,7 @@
         actionItem: ActionItemData?,
         carouselGalleryItem: UniversalRvData?
     ) {
+        handleButtonAction(actionItem)
     }
 
     override fun onCarouselGalleryItemClicked(item: ZCarouselGalleryRvDataItem) {
@@ -70,6 +74,21 @@
     }
 
     override fun onCarouselItemButtonClicked(actionItem: ActionItemData?) {
+        handleButtonAction(actionItem)
+    }
+
+    // Shared by both button callbacks: the button's own action is forwarded, not the action of the
+    // media entry behind it.
+    private fun handleButtonAction(actionItem: ActionItemData?) {
+        // A button without an action does nothing, so the gallery keeps scrolling.
+        if (actionItem == null) return
+        val currentData = carousel.currentCarouselData
+        currentData?.carouselData?.shouldAutoScroll = false
+        currentData?.enableScrolling = false
+        // As for an item tap, any interaction other than RestaurantClickInteraction is skipped.
+        when(val rvInteraction = carousel.restaurantInteraction) {
+            is RestaurantClickInteraction -> rvInteraction.onRestaurantClick(currentData, actionItem, currentData?.secondaryClickAction)
+        }
     }
 
     override fun onCarouselType9ItemRatingClicked(
